Only the "ferner beigefügt" block of this checklist lets the applicant name a document that has no printed checkbox. The blocks for plans, the construction and operating description, and the structural proofs offer only their fixed items, so an additional plan, description or proof has nowhere to go on the form. Each of these three blocks should end with two free-entry rows that match the existing ones: a tick box plus a text field, bound per sheet with matching indices. The existing fernerbeigefuegt rows and all other bindings must keep exactly what they store today.

The panel builds its checklist row by row through a UIBuilder. Apart from headings, nearly every row is a WahrheitswertLabelCheckbox bound to blattProperty plus "wahrheitswerte(<key>)". Its caption key is "abschnitt12.formular12.1.<key>". Only the fernerbeigefuegt block ends with something else. It has three free rows, and in each one a caption-less WahrheitswertCheckbox is bound to wahrheitswerte(fernerbeigefuegtN). On the same line sits a FeldTextField bound to felder(fernerbeigefuegtN) and constructed with 20. These free rows are the only place on this sheet where an applicant can add a document the printed list does not anticipate.

The plaene block has three fixed rows: unterlagenkarte, unterlagenlageplan and unterlagenbauzeichnungen. The bauundbetriebsbeschreibung block has five, and bautechnischenachweise has two: unterlagenstandsicherheitsnachweis and unterlagenbrandschutz. None of them has a free row. A second site plan variant, a separate noise description or any other proof outside those two items can therefore only be squeezed into the "ferner" free rows. That puts it under the wrong heading and uses up one of only three slots. This is a real gap in the form's own job, which is listing what is enclosed under the right heading.

I want the same free-entry pattern at the end of each of those three blocks. That is two rows per block, placed after the last labelled checkbox and before the 40-unit row gap that opens the next block. Free rows carry no caption key, so no new resource strings are needed. That is the main reason to reuse the caption-less checkbox plus text field pair rather than invent new labelled items.

For the new property keys I follow the convention the existing free rows already set. Their key is the heading key plus an index: the heading is abschnitt12.formular12.1.fernerbeigefuegt and the rows are fernerbeigefuegt1 to 3. By the same rule the new rows become plaene1 and plaene2, bauundbetriebsbeschreibung1 and 2, and bautechnischenachweise1 and 2. Each row binds both wahrheitswerte(...) and felder(...) with the same index, so the tick and the typed text of one row stay paired, exactly as the existing comment demands for the "ferner" rows.

Writing six more checkbox plus text field pairs by hand, each three statements long, would copy the block that is already repeated three times. A slip would become more likely, for example a wahrheitswerte index that no longer matches its felder index. I therefore put the pattern into one private helper, addFreieZeilen. It takes the builder, the sheet prefix, the key stem and a count, and adds rows 1 to count. Each row adds the checkbox with leading number 15, adds the text field with no leading number so it continues the same row, passes 20 to FeldTextField as today, and closes the row with nextLine. The helper builds the index once per row and uses it for both properties, so the pairing holds by construction.

The fernerbeigefuegt rows are moved onto the same helper with a count of 3. This produces the identical sequence of builder calls: checkbox at 15, text field, nextLine, for indices 1, 2 and 3 with the same property strings. Saved values for those rows keep loading into the same components. I move the comment about continuing the row and about the 20 into the helper, where those calls now live. I reword the block comment so that it still says the three "ferner" rows keep their indices.

An alternative is to raise the number of "ferner" free rows and leave the other blocks alone. That does not fix the real problem, which is that entries land under the wrong heading. Another option is new labelled items, such as a generic "sonstige" checkbox with a caption. That would need new caption keys in the resource bundles, and it still would not let the user say what the document is. The free-text pair does both without touching resources.

Here is an example. Say the panel is created with a bound property of "s.gruppen(1)", as the group panel does when it passes its own bound property through. blattProperty is then "s.". Today the last row of the plaene block binds s.wahrheitswerte(unterlagenbauzeichnungen), and the next thing built is the 40 gap. Under the new lines that row is followed by one row bound to s.wahrheitswerte(plaene1) and s.felder(plaene1), and another bound to s.wahrheitswerte(plaene2) and s.felder(plaene2). Only then comes the gap. The second "ferner" free row binds s.wahrheitswerte(fernerbeigefuegt2) and s.felder(fernerbeigefuegt2) both before and after the change.

Edge cases: the prefix logic is untouched. A bound property without "gruppen" still makes substring throw, as the comment says. The helper does nothing for a count of 0, which no call uses, and it counts from 1 so it matches the existing fernerbeigefuegt1 naming. The new rows sit inside their blocks, so every existing row keeps its relative order. The zustellung block and the closing bauherrerklaert label are unchanged. The panel simply grows by six rows.

What else has to change: the class comment at the top says three free rows pair a checkbox with a text field. That becomes false and must describe two free rows at the end of each of the three blocks plus the three in the "ferner" block. The comment in the bautechnischenachweise block says there are two rows in this block, each bound like the earlier checkboxes. That is no longer accurate either, so it should say two labelled rows followed by two free rows. The comment over the fernerbeigefuegt heading mentions its ten labelled rows. That stays true, because the free rows are not labelled rows.

One thing still needs checking outside this class. The bean behind getBoundParent() probably resolves wahrheitswerte(...) and felder(...) as map-keyed properties that accept any key, since the existing keys are plain words chosen per form. If it instead validates against a fixed key list, the six new keys would have to be registered there. The stored format itself does not change shape, because only new entries appear in the same two maps, and old data without them simply shows empty rows.

A test should construct the panel with a parent and "s.gruppen(1)", call initComponent and collect the bound property names in component order. It should pin down three things. The three "ferner" pairs still read fernerbeigefuegt1 to 3 with matching wahrheitswerte and felder indices. Each new pair appears directly after unterlagenbauzeichnungen, unterlagenbetriebsbeschreibung and unterlagenbrandschutz respectively. And in every free row the checkbox and text field share one index.

Callers are unaffected. The group panel constructs this class with its bound parent and property and adds it. The constructor, initComponent and initComponentInternal keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

@@ -4,8 +4,10 @@
  * separated by a 40-unit row gap, ending with a lone bauherrerklaert label. Nearly every row is
  * one labelled checkbox bound to the sheet prefix plus "wahrheitswerte(<key>)", with caption key
  * "abschnitt12.formular12.1.<key>" using the same word. Every row is closed by nextLine, so rows
- * stack in the order written. Three free rows instead pair a checkbox without caption with a text
- * field sharing the same index.
+ * stack in the order written. Free rows instead pair a checkbox without caption with a text field
+ * sharing the same index: two close each of the plaene, bauundbetriebsbeschreibung and
+ * bautechnischenachweise blocks, keyed by that heading word, and three close the fernerbeigefuegt
+ * block.
  */
 package de.soltenix.bimschg.ui.forms.NDS.abschnitt12;
 
@@ -52,6 +54,8 @@
                 + "wahrheitswerte(unterlagenbauzeichnungen)", "abschnitt12.formular12.1.unterlagenbauzeichnungen"), 2,
                 1);
         uiBuilder.nextLine();
+        // Free rows for further plans, bound to wahrheitswerte and felder with plaene1 and plaene2.
+        addFreieZeilen(uiBuilder, blattProperty, "plaene", 2);
 
         // A row gap of 40 opens the block headed by bauundbetriebsbeschreibung.
         uiBuilder.addRowGap(40);
@@ -81,6 +85,8 @@
                 + "wahrheitswerte(unterlagenbetriebsbeschreibung)",
                 "abschnitt12.formular12.1.unterlagenbetriebsbeschreibung"), 2, 1);
         uiBuilder.nextLine();
+        // Free rows for further descriptions, bound with bauundbetriebsbeschreibung1 and 2.
+        addFreieZeilen(uiBuilder, blattProperty, "bauundbetriebsbeschreibung", 2);
 
         // Gap before the bautechnischenachweise heading, which here passes 15 like a sub-heading
         // rather than 0.
@@ -88,7 +94,8 @@
 
         uiBuilder.addLabel("abschnitt12.formular12.1.bautechnischenachweise", 15, 3, 1);
         uiBuilder.nextLine();
-        // Two rows in this block, each bound the same way as the earlier checkboxes.
+        // Two labelled rows in this block, each bound the same way as the earlier checkboxes,
+        // followed by two free rows.
         uiBuilder
                 .addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
                         + "wahrheitswerte(unterlagenstandsicherheitsnachweis)",
@@ -97,6 +104,8 @@
         uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
                 + "wahrheitswerte(unterlagenbrandschutz)", "abschnitt12.formular12.1.unterlagenbrandschutz"), 2, 1);
         uiBuilder.nextLine();
+        // Free rows for further proofs, bound with bautechnischenachweise1 and 2.
+        addFreieZeilen(uiBuilder, blattProperty, "bautechnischenachweise", 2);
 
         uiBuilder.addRowGap(40);
 
@@ -146,21 +155,8 @@
 
         // Free-entry rows: a checkbox without caption key and a text field on one line, bound to
         // wahrheitswerte and felder with the same fernerbeigefuegt index. The tick and the typed
-        // text for 1, 2 and 3 stay matched this way, so adding a fourth row needs both properties.
-        uiBuilder.addComponent(15,
-                new WahrheitswertCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fernerbeigefuegt1)"));
-        // Added without a leading number, continuing the row the checkbox opened. The 20 is passed
-        // to FeldTextField as given.
-        uiBuilder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(fernerbeigefuegt1)", 20));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15,
-                new WahrheitswertCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fernerbeigefuegt2)"));
-        uiBuilder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(fernerbeigefuegt2)", 20));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15,
-                new WahrheitswertCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(fernerbeigefuegt3)"));
-        uiBuilder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(fernerbeigefuegt3)", 20));
-        uiBuilder.nextLine();
+        // text for 1, 2 and 3 stay matched this way.
+        addFreieZeilen(uiBuilder, blattProperty, "fernerbeigefuegt", 3);
 
         // Gap before the zustellung block, which holds a single checkbox bound to
         // zustellungerbeten.
@@ -180,4 +176,22 @@
         uiBuilder.nextLine();
     }
 
+    /**
+     * Adds free-entry rows, each pairing a checkbox without caption key with a text field on one
+     * line. Row i, counted from 1, binds to wahrheitswerte(&lt;schluessel&gt;i) and
+     * felder(&lt;schluessel&gt;i), so the tick and the typed text of one row always share one index.
+     */
+    private void addFreieZeilen(final UIBuilder uiBuilder, final String blattProperty, final String schluessel,
+            final int anzahl) {
+        for (int i = 1; i <= anzahl; i++) {
+            String key = schluessel + i;
+            uiBuilder.addComponent(15,
+                    new WahrheitswertCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(" + key + ")"));
+            // Added without a leading number, continuing the row the checkbox opened. The 20 is
+            // passed to FeldTextField as given.
+            uiBuilder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(" + key + ")", 20));
+            uiBuilder.nextLine();
+        }
+    }
+
 }
